Copying a file through the image utilities can destroy the file it is meant to replace. Today the existing target is deleted before any byte has been copied, so a read or write error midway leaves the caller with an empty or partial file where a good one used to be. The copy also assumes that a single channel transfer moves the whole source, and it never checks how much actually arrived. A copy should either fully succeed or leave an existing target untouched, and it should report false whenever the written file does not match the source size.

The copy routine currently opens the source and creates the parent directory of the target if it is missing. It then deletes any existing target, creates an empty file in its place, and makes one call to `in.transferTo(0, in.size(), out)`. The return value of that call is ignored. Errors are handled in two layers: an `IOException` in the body returns false, and a `finally` block closes `fi`, `in`, `fo` and `out` in sequence, returning false if any close throws. The knowledge base and approval screens rely on `copyChannelFile` to put downloaded files into the temp directory, and they decide what to do next based only on the boolean.

There are two separate weaknesses. The first is ordering. The target is deleted and truncated before the transfer starts, so any failure after that point loses the previous content. Take a 10-byte source and an existing 5-byte target. If the transfer throws, the present code returns false but leaves a zero-length or partial target on disk, and the earlier 5 bytes are gone. The second is completeness. `transferTo` may move fewer bytes than requested, and because the result is discarded, a short transfer still ends in `return true`. A caller can be told a copy succeeded when the file is truncated.

Both problems can be fixed without changing the signatures. `copyChannelFile` stays as it is, and every call that compiles today still compiles. For the ordering problem I write into a temporary file next to the target, named after the target with a fixed suffix, and move it over the target only after the data is complete and both streams are closed. Keeping the temporary file in the same directory keeps the rename on one file system. On Linux-based storage that rename replaces an existing file in one step. If the rename still fails, I delete the old target and try once more, and if that also fails I remove the temporary file and return false. An alternative the code seems to suggest is to keep writing the target in place and only delete it on failure. That still destroys the previous content, so it does not meet the goal.

For completeness, I call `transferTo` in a loop. Each pass advances a position by the count returned, until the position reaches the source size or a call makes no progress. The result counts as good only if the position equals the source size and the output channel reports the same size. A zero count means the source shrank under us, so the loop stops and the size check fails instead of spinning forever.

Closing also needs to change. At the moment one failing close skips the remaining ones. If `fi` opened but `fo` did not, `in` is null, `in.close()` throws a NullPointerException, and `fo` is never reached. Closing a `FileInputStream` or `FileOutputStream` already closes the channel it handed out, so only the two streams need closing. Each is closed independently by a small helper that takes `Closeable` (hence the new `java.io.Closeable` import), treats null as nothing to do, and reports whether the close succeeded. A failed close still makes the routine return false, as the current javadoc promises. For the output stream this matters more than before, because a failed close can mean unflushed data, and such a file must not be moved over the target.

Order of side effects is kept where callers could notice it. The source is still opened first. A missing source therefore still produces `FileNotFoundException`, which is an `IOException`, and returns false before any directory is created or any file is touched, exactly as now. The parent directory is still created on demand after that. A stale temporary file left by an earlier crashed copy is deleted before writing, so it cannot leak old bytes into a new copy.

One edge case changes slightly, and I accept it. With a bare relative name such as "a.jpg", `getParentFile()` returns null today. `path.exists()` then throws a NullPointerException that the `finally` block's `return false` swallows, so the copy quietly fails. I resolve the target with `getAbsoluteFile()` first, so it always has a parent, and such a copy now works. Both callers build absolute paths under `Global.FILE_SAVE_TEMP_DIR`, so for them nothing changes except the safer failure behaviour.

Behaviour when the source and target are the same path also holds up. Today the open source descriptor keeps reading the unlinked inode while a new file is created. With the new approach the data goes into the temporary file and is renamed over the original, which gives the same end result without an intermediate empty file.

Two comments become false and have to be rewritten. The class header says the copy simply goes through NIO channels. The method javadoc says any existing target is deleted and recreated before the transfer. Both will describe the temporary-file-then-move behaviour, and the method javadoc will list the conditions that return false: unreadable source, short write, failed close, or a failed move. In every one of those cases the temporary file is removed. I also update the inline comment on the transfer line, since it no longer reads in a single pass.

Examples with their values. Source 10 bytes, target absent, everything works: today the result is true with a 10-byte target, and after the change it is the same, arrived at through "target.copying". Source 10 bytes, existing 5-byte target, transfer fails after 4 bytes: today the result is false and the target holds at most 4 bytes. After the change it is false, the target still holds its original 5 bytes, and no ".copying" file remains. Source 10 bytes where `transferTo` returns 6 on the first call: today the result is true with a 6-byte target, and after the change the loop issues a second call for the remaining 4 and returns true with 10 bytes.

A test should fix these points. An existing target must survive a copy from a source that cannot be read. A successful copy must leave exactly one file, with the source's length and content. No ".copying" file may remain after either success or failure. A leftover stale temporary file must not affect the result. Empty names passed to `copyChannelFile` must still return false without touching the disk.

Nothing else in the class changes. `thumb2Pics`, `getDestUrl` and `fileScan` are unrelated to the copy. The new helpers are private, so no other code can come to depend on them, and the public method names and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Helpers for image files. thumb2Pics passes URLs through unchanged but turns null or empty ones
  * into empty strings. getDestUrl builds a .jpg save path under Global.FILE_SAVE_DIR, named by the
  * MD5 of a file name. copyChannelFile rejects empty names and then hands off to fileChannelCopy,
- * which copies through NIO channels. fileScan asks the media scanner to index a path.
+ * which copies through NIO channels into a temporary file beside the target and moves it into place
+ * only once every byte has been written, so a failed copy never damages an existing target.
+ * fileScan asks the media scanner to index a path.
  */
 package com.biz.sanquan.widget.image;
 
@@ -14,6 +16,7 @@
 import com.biz.sanquan.Global;
 import com.biz.sanquan.utils.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class Util {
+
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Null or empty input returns the same list object; otherwise a new list of equal length is
@@ -68,40 +73,40 @@
     }
 
     /**
-     * Any existing target is deleted and recreated before the channel transfer. Returns false on
-     * an IOException or on any exception while closing.
+     * Copies s into a temporary file beside t and only then moves it over t, so an existing target
+     * survives a failed copy and nobody sees a half-written target. Returns false when the source
+     * cannot be read, when fewer bytes than the source size are written, when closing a stream
+     * fails, or when the finished copy cannot be moved into place; the temporary file is removed
+     * in each of these cases.
      */
     public static boolean fileChannelCopy(File s, File t) {
+        File target = t.getAbsoluteFile();
+        File temp = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
-        FileChannel in = null;
-        FileChannel out = null;
+        boolean copied = false;
         try {
 
             fi = new FileInputStream(s);
-            File path = t.getParentFile();
+            File path = target.getParentFile();
             if (!path.exists()) path.mkdirs();
-            if (t.exists()) t.delete();
-            t.createNewFile();
-            fo = new FileOutputStream(t);
-            in = fi.getChannel();//得到对应的文件通道
-            out = fo.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            temp = new File(path, target.getName() + TEMP_SUFFIX);
+            if (temp.exists()) temp.delete();
+            fo = new FileOutputStream(temp);
+            FileChannel in = fi.getChannel();//得到对应的文件通道
+            FileChannel out = fo.getChannel();//得到对应的文件通道
+            copied = transferAll(in, out);//连接两个通道，循环从in通道读取并写入out通道，直到全部写完
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!closeQuietly(fi)) copied = false;
+            if (!closeQuietly(fo)) copied = false;
+        }
+        if (!copied) {
+            if (temp != null) temp.delete();
             return false;
-        } finally {
-            try {
-                fi.close();
-                in.close();
-                fo.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         }
-        return true;
+        return moveIntoPlace(temp, target);
     }
 
     /**
@@ -114,4 +119,42 @@
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
     }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is called until the whole source has
+     * been written or no further progress is made.
+     */
+    private static boolean transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) break;
+            position += count;
+        }
+        return position == size && out.size() == size;
+    }
+
+    /**
+     * Moves a finished copy over the target. On most file systems a rename replaces an existing
+     * file; if it still fails the old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists()) target.delete();
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) return true;
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
